The environment of a connection manager is fixed when it is constructed, yet constructing any manager repoints the API addresses for the whole process. Once a second manager is created for another environment, the first still reports its own environment while requests go to the other one's hosts, and the only way back is to construct yet another manager. Let an existing manager move to a different environment, put its own environment back in force, and say whether it is currently in force. A null environment should keep meaning ONLINE, and existing construction must behave as before.

The constructor does two things with the Env it receives. It stores it in a private field, replacing null with ONLINE, and it hands that environment's ServerAddress to initApiEnums, which calls a static setter on each API enum. The first effect belongs to one object and the second belongs to the whole process. Nothing after construction ties the two together again, and that gap is the cause of the problem.

Take two managers. The first is built with null, so its field holds ONLINE and the enums hold ONLINE's address. The second is built with some other environment, call it X, so the enums now hold X's address. Under the present lines the first manager's getEnvironment still returns ONLINE, which is true of its field and misleading about where the API addresses point. Its owner can neither detect this nor correct it, short of constructing a third manager with ONLINE purely for the side effect.

Three small abilities close the gap: changing the environment of an existing manager, reapplying the one it already has, and asking whether it is the one in force. I name them setEnvironment, activateEnvironment and isEnvironmentActive. The setter sits naturally beside getEnvironment. Reapplying deserves its own method, because passing a manager's own environment back to its setter would work but would hide the intent.

The cleaner design would be to give each manager its own addresses and stop using static state. I reject that here, because the enums take their address through static setters and everything that builds a request from them would have to change too. That is far beyond this class. Keeping the shared state while making it visible and reversible is a proportionate step, and the comments should go on saying plainly that the effect is process-wide.

To answer the question of which environment is in force, the class has to remember what was applied last. Comparing addresses read back from the enums would depend on getters that I would have to check, and an address does not identify an environment if two share one. So I keep a static activeEnvironment, written right after initApiEnums returns. Two managers on the same environment then both answer true, which is right, since the addresses suit both of them.

All paths should go through a single private method, applyEnvironment. It resolves null to ONLINE, stores the result, pushes the address and records the active environment. The constructor calls it directly and not through setEnvironment, because the setter is public and overridable, and a subclass version would otherwise run before that subclass's own constructor body. The hook initApiEnums already runs at that early point, so no new hazard of that sort appears.

Once switching is an ordinary operation, concurrency matters more. The enums are set one after another, so two threads switching at the same moment could leave some on ONLINE and others on X. A static lock around the whole sequence rules that out among managers. The instance monitor would not do, because the contested state is shared between instances. activateEnvironment takes the same lock before it reads its own field, so a simultaneous setEnvironment on that manager cannot be undone by a stale value. Java monitors are reentrant, so the nested acquisition is harmless.

The lock does not make a switch atomic for code that merely reads an address. A request being prepared during a switch may still see the old host for one API and the new host for another, and whether another thread sees the new value promptly depends on how the enums hold it. I do not try to solve that here; callers should switch when no requests are in progress. The environment field does become volatile, because getEnvironment reads it without the lock and the value can now change after construction.

With the new lines the earlier example runs differently from the second construction onward. The first manager's isEnvironmentActive returns false while the second's returns true. Calling activateEnvironment on the first pushes ONLINE's address again, and the two answers swap. Calling setEnvironment with X on the first instead makes its getEnvironment return X, and both managers then report true. Calling it with null yields ONLINE, exactly as the constructor treats null today.

activateEnvironment pushes even when the environment is already recorded as active. Skipping the push would save a few assignments, but the static setters can be called by other code without passing through a manager, and in that case the record would be out of date. An unconditional push makes the method a dependable way to restore the addresses. For the same reason isEnvironmentActive only speaks about what managers have applied, and its comment should say so.

Compatibility looks comfortable. HttpConnectionManager extends this class for HttpClient and supplies getConnection, whose signature stays put, and the base constructor keeps its parameter and its null handling. A subclass that overrides initApiEnums is still called with the resolved address, but it can now be called again later, so the comment on that method needs to say this. It is still worth checking whether the HTTP subclass derives anything from the environment while building its client, since such a value would probably not follow a switch. The opening comment also has to change, because the most recently constructed manager no longer always decides the hosts.

Tests should pin down the sequence of two managers on different environments: the answers after each construction, after reactivating the first, and after moving the first to the second's environment. They should also cover null passed to the setter, and a recording subclass that overrides initApiEnums to check that each switch delivers the right ServerAddress exactly once. Because the state is static, each test has to establish its own starting environment by constructing or activating a manager, and should not assume whatever an earlier test left behind.

@@ -2,9 +2,9 @@
  * Holds the settings every connection manager shares: pool limits, a socket read timeout,
  * credential strings and the chosen Env. Construction picks the environment, using ONLINE when
  * none is given. It then pushes that environment's ServerAddress into the static server address of
- * seven API enums, so the most recently constructed manager decides which hosts those enums point
- * at for the whole process. Subclasses supply getConnection and read the protected limits and
- * timeout when they build their connections.
+ * seven API enums, so the manager that applied its environment last, by being constructed or by a
+ * later switch, decides which hosts those enums point at for the whole process. Subclasses supply
+ * getConnection and read the protected limits and timeout when they build their connections.
  */
 package com.taobao.django.client.config;
 
@@ -25,6 +25,18 @@
  */
 @SuppressLint("DefaultLocale")
 abstract public class ConnectionManager<T> {
+    /**
+     * Held while an environment is applied, so that two managers switching at the same time cannot
+     * leave the API enums pointing at a mix of environments.
+     */
+    private static final Object ENVIRONMENT_LOCK = new Object();
+
+    /**
+     * The environment a manager last applied to the API enums, shared by all managers. Guarded by
+     * ENVIRONMENT_LOCK.
+     */
+    private static Env activeEnvironment;
+
     /**
      * 最大总连接数
      */
@@ -56,18 +68,15 @@
     private String uid = "uid";
 
     /**
-     * Never null after construction, because a null Env passed in is replaced by ONLINE.
+     * Never null after construction, because a null Env passed in is replaced by ONLINE. Volatile,
+     * because it can be switched later and getEnvironment reads it without the lock.
      */
-    private Env environment;
+    private volatile Env environment;
 
     public ConnectionManager(Env env) {
-        this.environment = env;
-        if (this.environment == null) {
-            this.environment = Env.ONLINE;
-        }
         // The enums are updated through static setters, so this is process-wide state rather than
-        // per-instance state.
-        initApiEnums(this.environment.getServerAddress());
+        // per-instance state. setEnvironment is not used here, because a subclass may override it.
+        applyEnvironment(env);
     }
 
     public String getAppKey() {
@@ -107,13 +116,43 @@
     }
 
     /**
+     * Moves this manager to another environment and points the API enums at it for the whole
+     * process. Best called while no requests are in progress.
+     *
+     * @param env the new environment; null means ONLINE, as in the constructor
+     */
+    public void setEnvironment(Env env) {
+        applyEnvironment(env);
+    }
+
+    /**
+     * Points the API enums at this manager's own environment again, for use after another manager
+     * has pointed them elsewhere. The address is pushed even if the environment is already active.
+     */
+    public void activateEnvironment() {
+        synchronized (ENVIRONMENT_LOCK) {
+            applyEnvironment(this.environment);
+        }
+    }
+
+    /**
+     * Tells whether the environment last applied by any manager is the one this manager uses.
+     * Direct calls to the static setters of the enums are not noticed.
+     */
+    public boolean isEnvironmentActive() {
+        synchronized (ENVIRONMENT_LOCK) {
+            return activeEnvironment == this.environment;
+        }
+    }
+
+    /**
      * 获取连接
      */
     abstract public T getConnection();
 
     /**
-     * Protected, so a subclass may override it. It runs from the base constructor, before any
-     * subclass constructor body.
+     * Protected, so a subclass may override it. It first runs from the base constructor, before any
+     * subclass constructor body, and runs again each time an environment is set or activated.
      */
     protected void initApiEnums(ServerAddress address) {
         TokenApiInfo.setServerAddress(address);
@@ -124,4 +163,16 @@
         PackageApiInfo.setServerAddress(address);
         StreamApiInfo.setServerAddress(address);
     }
+
+    /**
+     * Stores the environment, using ONLINE for null, pushes its address into the API enums and
+     * records it as the active one.
+     */
+    private void applyEnvironment(Env env) {
+        synchronized (ENVIRONMENT_LOCK) {
+            this.environment = env == null ? Env.ONLINE : env;
+            initApiEnums(this.environment.getServerAddress());
+            activeEnvironment = this.environment;
+        }
+    }
 }
